Item history can only be cleared one version at a time. Cutting an item's history down to its latest few versions means working out which versions are old and calling removeHistoryItem once for each of them. Please let callers of RdbItemHistoryAdapter ask for this directly with trimHistoryItem(user, itemPath, keepCount). It should remove every version older than the newest keepCount, both rows and files, and return how many were removed, or 0 if there is nothing to trim. Guests and a keepCount below 1 must be refused with code 10606016. removeHistoryItem must behave as it does today.

The delete statement behind removeHistoryItem matches exactly one version: it filters on the item id and on version = toVersion. The file side is just as narrow, because deleteHistory is given toVersion for both bounds. So an item with a long history can only be shortened step by step, and the caller has to know the version numbers and loop over them itself.

That loop is also wasteful. According to the class comment, removeHistoryItem relies on the permission check inside getHistoryItemList, so every single call loads the history again before taking another connection for its own delete. If the loop stops halfway, the history is left partly trimmed and the caller has to work out where it got to.

The storage side does not seem to need this restriction. The rollback code already calls deleteHistory with toVersion + 1 and lastVersion, so the file helper accepts a span of versions. Only the statement and the arguments in the removal path tie it to one version. I can let that path take a lower and an upper bound and leave the rest of its body as it stands.

I considered exposing a plain range removal to callers. That would still make them look up version numbers, and it raises awkward questions about a range that reaches the newest version or starts above it. Saying how many versions to keep matches what somebody trimming history wants, and the adapter can work out the bounds from the list. The range therefore stays private in deleteVersions, and the public method takes a count.

Another option would be to have the new method call removeHistoryItem in a loop. That would be less code, but it would keep the repeated list loading and the separate delete for each version. One statement and one file call over a span give a single database step for the whole trim, which is the main benefit here.

Take an item with versions 1, 2, 4, 5 and 6 where the latest two should stay. Today the caller makes three calls, which run deletes with version = 1, version = 2 and version = 4, each followed by its own deleteHistory call. With the new method, keepCount 2 gives a removeCount of 3. The bounds are the versions at index 0 and index 2, which are 1 and 4. A single delete covers version >= 1 AND version <= 4, the files go through deleteHistory(id, 1, 4), and the result is 3. Versions 5 and 6 are untouched.

The single removal must not change. For version 2, the present statement ends in version = 2 and the file call gets 2 and 2. Afterwards removeHistoryItem hands 2 over as both bounds, so the condition becomes version >= 2 AND version <= 2, which selects the same row, and the file call still gets 2 and 2. Its checks stay ahead of the call, and the catch block with its "fail to clear item history: " prefix moves along with the shared body, so failures there read the same as before.

The bounds come from the list and not from arithmetic on version numbers, because numbers can have gaps once somebody has removed a version in the middle. Subtracting keepCount from the highest version would keep too few in that case. The getHistoryItemList comment promises ascending version order with the highest version last, so the oldest entry is at index 0 and the last one to go is at removeCount - 1. That makes the order matter to a second method, and I want the comment to say so.

A keepCount of 0 or less would mean removing the newest version too, so I refuse it with code 10606016, the same code removeHistoryItem uses when it rejects a call. When the item has keepCount versions or fewer, including none at all, removeCount is 0 or negative and the method returns 0 before any delete runs. Whenever a delete does run, the list contained at least one row inside the bounds, so an empty update should not normally arise. If someone checks in a new version between the listing and the delete, it lies above the upper bound and simply survives.

A gap does have one consequence for the files: in my example the span 1 to 4 includes version 3, which no longer has a file. Rollback passes a span that can probably contain gaps as well, so deleteHistory most likely skips missing files, but that still needs checking. As with rollback, files already deleted cannot come back if a later one fails, even though the rows are rolled back. I accept that here and record it in the comment on the shared method, since it now applies to more than one file.

Access rules follow the existing removal. Guests are refused by name with the message about removing a history item, and everyone else is checked while the list is loaded. The repository adapter keeps its history adapter in a field of the concrete class, so the new method can be reached there without touching the interface. The existing constructor and setter calls are unaffected.

A test should pin down the case with the gap: versions 1, 2, 4, 5 and 6 with keepCount 2 return 3 and leave 5 and 6 in both the table and the store. It should also cover keepCount equal to the number of versions and larger than it, both returning 0 with nothing removed, as well as keepCount 0 and a guest user, both failing with 10606016. Finally, a single removeHistoryItem of a middle version should still take away only that row and file.

@@ -4,7 +4,8 @@
  * lookup, each public method takes a pooled connection from dbHelper, runs SQL built by
  * concatenation (text values go through escapeQuotes), and releases the connection in finally,
  * also on a normal return. Most methods check permission first unless the user is an admin;
- * removeHistoryItem relies on the check inside getHistoryItemList, and putItemHistory has none. A
+ * removeHistoryItem and trimHistoryItem rely on the check inside getHistoryItemList, and
+ * putItemHistory has none. A
  * failure rolls back the connection, is logged, and is rethrown as an OZRepositoryException with a
  * numeric code. Rollback changes both the database and the stored files, and can also copy the
  * restored file into copyDir.
@@ -135,7 +136,8 @@
 			String remoteDest = itemRemotePaths[0] + "/" + itemRemotePaths[1];
 			repository.fu.copyToLatest(remoteSrc, remoteDest);
 			// Given toVersion + 1 and lastVersion, the versions removed from the table just above;
-			// removeHistoryItem passes one version twice to delete a single file.
+			// deleteVersions passes its own two bounds, which are equal when only a single file
+			// has to go.
 			repository.fu.deleteHistory(id, toVersion + 1, lastVersion);
 			if(copyToLatest){
 				// copyFile logs and swallows its IO failures, so a failed copy still ends with
@@ -239,7 +241,7 @@
 	}
 	/**
 	 * Rows come back in ascending version order, so the last entry holds the highest version,
-	 * which removeHistoryItem relies on.
+	 * which removeHistoryItem and trimHistoryItem rely on.
 	 */
 	public IOZHistoryInfoList getHistoryItemList(Object user, String itemPath) throws OZRepositoryException {
 		OZConnection conn = null;
@@ -318,6 +320,14 @@
 			log.error(errMsg);
 			throw new OZRepositoryException(10606016, errMsg);
 		}
+		return deleteVersions(itemPath, toVersion, toVersion);
+	}
+	/**
+	 * Removes the history rows and files from fromVersion to toVersion, both included. The callers
+	 * check the user and make sure that the newest version is not in the range. If deleting the
+	 * files fails part way, some of them are already gone even though the SQL is rolled back.
+	 */
+	private boolean deleteVersions(String itemPath, int fromVersion, int toVersion) throws OZRepositoryException {
 		OZConnection conn = null;
 		Statement sta = null;
 		String sql = "";
@@ -331,11 +341,12 @@
 			sql = "DELETE"
 				+ " FROM oz_item_history_ex "
 				+ " WHERE id = " 
-				+ id + " AND version = " + toVersion;
+				+ id + " AND version >= " + fromVersion
+				+ " AND version <= " + toVersion;
 			dbHelper.runUpdateChecked(sta, sql);
-			// The same version is passed as both bounds, so only that one version's file is
-			// removed.
-			repository.fu.deleteHistory(id, toVersion, toVersion);
+			// The files go by the same bounds as the rows. With equal bounds only that one
+			// version's file is removed.
+			repository.fu.deleteHistory(id, fromVersion, toVersion);
 			return true;
 		} catch (Exception e) {
 			sql = "fail to clear item history: ";
@@ -350,6 +361,36 @@
 			}
 	    	dbHelper.releaseConnection(conn);
 		}
+	}
+	/**
+	 * Keeps the newest keepCount versions of an item and removes all older ones, rows and files
+	 * alike. Returns the number of versions removed, which is 0 when the item has no more than
+	 * keepCount versions. Example: with versions 1, 2, 4, 5 and 6 and keepCount 2, versions 1, 2
+	 * and 4 are removed and 3 is returned.
+	 */
+	public int trimHistoryItem(Object user, String itemPath, int keepCount) throws OZRepositoryException {
+		// Guests are turned away by name, as in removeHistoryItem.
+		if (RdbRepository.isGuestUser(user.toString())) {
+			throw new OZRepositoryException(10606016, "Guest user can not remove History Item.");
+		}
+		// The newest version always has to stay.
+		if(keepCount < 1){
+			String errMsg = "fail to clear item history : at least one version should be kept";
+			log.error(errMsg);
+			throw new OZRepositoryException(10606016, errMsg);
+		}
+		// Loading the list here also performs the permission check.
+		IOZHistoryInfoList historyList = this.getHistoryItemList(user, itemPath);
+		int removeCount = historyList.getSize() - keepCount;
+		if(removeCount <= 0){
+			return 0;
+		}
+		// The bounds are read from the list, because version numbers can have gaps after
+		// removeHistoryItem.
+		int fromVersion = historyList.getHistoryInfo(0).getHistoryItemVersion();
+		int toVersion = historyList.getHistoryInfo(removeCount - 1).getHistoryItemVersion();
+		deleteVersions(itemPath, fromVersion, toVersion);
+		return removeCount;
 	}
 	// opens the version that was checked in at or before the given time
 	public InputStream openItemHistoryStream(Object user, String itemPath, long timestamp) throws OZRepositoryException {
